Requesting the report sheet with a misspelled content type, or for a reply without a comment id, currently works. The user can pick a reason, and the report is then treated as a reply with the wrong target or none. Such requests should be refused with an IllegalArgumentException at the moment the sheet is requested, so that moderation never receives misdirected reports. Valid post and reply requests must behave as before.

newInstance copies postId, commentId, contentType and userId straight into the arguments and checks none of them against each other. The comment on the content type constants says that the view model compares only with CONTENT_TYPE_POST and reports any other string as a reply. A wrong string therefore does not fail anywhere, but silently changes what is being reported. commentId also defaults to null, which is right for a post, but it means that a caller who forgets it for a reply gets no warning either.

Two calls show the effect. With newInstance("3001", contentType = "Post", userId = "u2002"), the present code returns a fragment whose content_type is "Post". Because that is not "post", the report is treated as a reply, although comment_id is null. With contentType = "reply" and no commentId, the fragment is also built, and comment_id is again null. After the change, the first call throws IllegalArgumentException with the message "Unknown report content type: Post", and the second throws it with "commentId is required to report a reply".

I put the check in newInstance because contentType and commentId are both known there, and the stack trace points at the caller who passed the bad combination. Guessing the intended type from whether commentId is present would hide the mistake: a reply without its id would turn into a report against the whole post, which is a different target. Adding an enum parameter would be stricter, but the navigator passes contentType through and a test passes the literal "post", so the String signature has to stay. IllegalArgumentException also matches what the existing comment says ReportViewModel throws for missing keys.

For a reply I treat a blank commentId like a null one, since neither identifies a comment. A post that arrives with a commentId stays accepted, because the comment says that the id is only used for replies, so it does no harm there. The check runs before arguments is assigned, and the bundle keeps the same keys and values for valid input. I leave the nullable userId alone: its non-null requirement is already documented, and it is a separate question from the report target. The comments on the constants and on newInstance have to state the new rule. The risk is a caller that relies on some other string being taken as a reply. It would now get an exception, probably an uncaught one, so the values reaching the navigator still have to be checked.

A test should pin down that "post" without a commentId still returns a fragment with the given arguments, and that "reply" with a commentId does too. It should also expect IllegalArgumentException for "reply" with a null commentId, for "reply" with a blank one, and for an unknown type such as "Post". The wrong-case example is worth keeping, because it shows that the comparison is exact.

@@ -62,8 +62,9 @@
         const val ARGS_CONTENT_TYPE = "content_type"
         const val ARGS_USER_ID = "user_id"
         /**
-         * Only CONTENT_TYPE_POST is checked by the view model; any other string, including
-         * CONTENT_TYPE_REPLY, is reported as a reply.
+         * The only content types that newInstance accepts. The view model checks for
+         * CONTENT_TYPE_POST alone and reports any other string as a reply, so an unknown type
+         * must not get as far as the arguments.
          */
         const val CONTENT_TYPE_POST = "post"
         const val CONTENT_TYPE_REPLY = "reply"
@@ -71,7 +72,10 @@
         /**
          * postId, contentType and userId must all be non-null, because ReportViewModel throws
          * IllegalArgumentException when any of these keys is missing. commentId is only used for
-         * replies.
+         * replies, and a reply cannot be reported without it.
+         *
+         * @throws IllegalArgumentException if contentType is neither CONTENT_TYPE_POST nor
+         * CONTENT_TYPE_REPLY, or if commentId is null or blank for a reply.
          */
         fun newInstance(
             postId: String,
@@ -79,6 +83,17 @@
             contentType: String,
             userId: String?
         ) = ReportBottomSheetFragment().apply {
+            // A wrong target would otherwise be sent as a reply report without anyone noticing.
+            when (contentType) {
+                CONTENT_TYPE_POST -> Unit
+                CONTENT_TYPE_REPLY -> require(!commentId.isNullOrBlank()) {
+                    "commentId is required to report a reply"
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown report content type: $contentType"
+                )
+            }
+
             arguments = bundleOf(
                 ARGS_POST_ID to postId,
                 ARGS_COMMENT_ID to commentId,
